ConnectGetExternalAccountMappingsOptions states its memory layout as bare numbers spread over its accessors. The position of targetExternalUserId is written separately in the getter and the setter, the explanations of the padding are scattered, and the getter reuses the name address for something other than the struct's address. Make the layout readable and maintainable in a single place, so that a reader and a writer cannot drift apart. Memory positions, SIZE and behaviour for callers must stay exactly as they are.

Each accessor here computes its position as address plus a literal. localUserId uses 8L in both get and set, accountIdType uses 16L in both, and the target user ID uses 24L once in getTargetExternalUserId and once in setTargetExternalUserId. SIZE is a separate literal 32 in the companion object, although the comment in the getter explains it as 24 + 8. Nothing ties these numbers together. If someone corrected an offset in one accessor and missed its partner, the code would still compile, and a value would be written to one position and read from another.

The getter for the string is also harder to read than it needs to be. It declares a local address that shadows the struct's own address property and is already moved by 24, and then a this_address that holds the pointer read from that position. Inside those few lines, address means something different from what it means in the setter just below. I want address to mean the start of the struct everywhere, and the loaded pointer to have a name that says what it is.

I give each of the three fields a private constant in the companion object and let both its accessors use that constant. The two padding explanations move next to the constants they justify, because they describe the layout and not a particular getter. SIZE then becomes the target user ID offset plus 8L, which is the arithmetic the old comment spelled out in words. I considered a pair of private helpers for reading and writing a string pointer, but each would have a single caller here, so they would add indirection without removing any repetition. I also leave the literal offset 0L in allocate alone, since it is used only once and already has its own comment.

The results do not change. Take a struct at address 1000. Today the string getter sets its local address to 1024 and reads the pointer from there, and the setter writes to 1000 + 24, which is also 1024. With the constant, both compute 1000 + 24 directly. In the same struct, localUserId stays at 1008 and accountIdType at 1016. If the pointer stored at 1024 is 0, the getter returns null before and after; otherwise it still widens the segment and reads up to the NUL terminator.

Compatibility needs some care. SIZE stays a public const val of type Long with the value 32, because a sum of constants is itself a constant expression, so allocate requests the same number of bytes. The new offsets are private, so the public surface does not grow. The arena parameter of getTargetExternalUserId is not used in its body, but I keep it because removing it would break any caller that passes one. The builder function that calls allocate, and the Connect test that goes through that builder, need no change.

A useful test would set all three fields on one allocated struct and read them back, which would catch two fields sharing a position. It should also store null as the target user ID and expect null, and check that SIZE is 32. A round trip alone cannot prove that the offsets match the native layout, so I would also read the raw values at 8, 16 and 24 from the struct's address.

@@ -12,34 +12,36 @@
  */
 @JvmInline
 value class ConnectGetExternalAccountMappingsOptions private constructor(val address: Long) {
-    /**
-     * Offset 8, not 4: the 4-byte int at offset 0 is padded so this 8-byte handle stays aligned.
-     */
     var localUserId: ProductUserId
-    get() = ProductUserId(RawMemory.getLong(address + 8L))
-    set(value) = RawMemory.putLong(address + 8L, value.address)
+    get() = ProductUserId(RawMemory.getLong(address + LOCAL_USER_ID_OFFSET))
+    set(value) = RawMemory.putLong(address + LOCAL_USER_ID_OFFSET, value.address)
     var accountIdType: EExternalAccountType
-    get() = EExternalAccountType(RawMemory.getInt(address + 16L))
-    set(value) = RawMemory.putInt(address + 16L, value.value)
+    get() = EExternalAccountType(RawMemory.getInt(address + ACCOUNT_ID_TYPE_OFFSET))
+    set(value) = RawMemory.putInt(address + ACCOUNT_ID_TYPE_OFFSET, value.value)
 
     /** The external account Id to find a mapping for, or null if no string is set. */
     fun getTargetExternalUserId(arena: Arena): String? {
-        // The pointer sits at 24 because the 4-byte type at 16 is padded to 8; 24 + 8 gives SIZE
-        // 32.
-        val address = address + 24L
-        val this_address = RawMemory.getLong(address)
+        val stringAddress = RawMemory.getLong(address + TARGET_EXTERNAL_USER_ID_OFFSET)
         // ofAddress gives a zero-length segment; widening it to Long.MAX_VALUE lets getString scan
         // up to the NUL terminator.
-        return if (this_address == 0L) null else MemorySegment.ofAddress(this_address).reinterpret(Long.MAX_VALUE).getString(0L)
+        return if (stringAddress == 0L) null else MemorySegment.ofAddress(stringAddress).reinterpret(Long.MAX_VALUE).getString(0L)
     }
 
     /** Copies [value] into [arena] as a C string; null stores a null pointer. */
     fun setTargetExternalUserId(arena: Arena, value: String?) =
-        RawMemory.putLong(address + 24L, if (value == null) 0L else arena.allocateFrom(value).address())
+        RawMemory.putLong(address + TARGET_EXTERNAL_USER_ID_OFFSET, if (value == null) 0L else arena.allocateFrom(value).address())
     override fun toString(): String = "ConnectGetExternalAccountMappingsOptions(address=$address)"
 
     companion object {
-        const val SIZE: Long = 32
+        // 8, not 4: the 4-byte int at offset 0 is padded so this 8-byte handle stays aligned.
+        private const val LOCAL_USER_ID_OFFSET = 8L
+        private const val ACCOUNT_ID_TYPE_OFFSET = 16L
+
+        // 24, not 20: the 4-byte type at 16 is padded so this 8-byte pointer stays aligned.
+        private const val TARGET_EXTERNAL_USER_ID_OFFSET = 24L
+
+        // The 8-byte string pointer is the last field, so the struct ends right after it, at 32.
+        const val SIZE: Long = TARGET_EXTERNAL_USER_ID_OFFSET + 8L
 
         val NULL = ConnectGetExternalAccountMappingsOptions(address = 0L)
 
